Tapping the issue cover in the preview dialog pops the full-size cover in at once, with no sense of where it came from. Tapping it again shrinks it to 40% toward the top-left corner and then hides it, which is unrelated to where the small cover sits. The back key also closes the whole dialog while the large cover is open. The cover should visibly grow out of the small cover and shrink back into it. Taps during the short zoom should be ignored. Back should first close the enlarged cover, and only then close the dialog.

The cover's click listener makes the large image visible and lays it over the root, inset by its own padding. It brings the image to the front and, on the first tap only, builds a ScaleAnimation that is kept in a field. That animation is not played when the image opens. It is only started by the large image's own click listener, and it always shrinks from 1.0 to 0.4 in both axes around the pivot (0, 0) over 250 ms. Its end listener clears the animation and hides the view. Opening is therefore an instant jump to full size, and closing is a shrink toward the overlay's top-left corner. Neither is tied to the small cover's position.

The listener does compute something that looks meant for this. It builds a Rect from the cover's bounds and calculates scaleWidth and scaleHigh, but nothing uses them. Both are also int divided by int, so for any cover smaller than the overlay they come out as 0.0. The cover's getLeft and getTop are relative to its own parent, which is probably not the root the overlay is laid into. Even a fixed version of that Rect would be in the wrong coordinate space. I drop it and measure both views on screen instead.

What I want is a single zoom whose small end matches the cover's on-screen rectangle exactly. It should play forward when the cover is tapped and backward when the large image is tapped. A ScaleAnimation with absolute pivots can do this on its own, with no AnimationSet or extra TranslateAnimation. A point p stays fixed while scaling by s, so local 0 lands on p·(1−s) and local W lands on p·(1−s) + s·W. If p is chosen so that p·(1−s) equals the cover's offset from the overlay, the scaled overlay's left edge lands on the cover's left edge. Because s·W is the cover's width, the right edge lands on the cover's right edge too. That gives p = offset / (1 − s), worked out separately for x and y.

A worked example shows the difference. Say the cover is 120 by 160 at screen position (40, 100), and the overlay after layout is 600 by 800 at (10, 20). The scales are 0.2 and 0.2, the offsets are 30 and 80, and the pivots are 37.5 and 100. At scale 0.2 the overlay's left edge sits at 37.5 × 0.8 = 30 and its right edge at 30 + 120 = 150, which is exactly the cover. The same holds vertically, from 80 to 240. Under the present lines the same tap shows the 600 by 800 overlay at once. A second tap shrinks it to 240 by 320 anchored at the overlay's corner, and then it disappears.

I split the work into a few private helpers. zoomInLargeCover does what the cover listener did before: it makes the image visible, lays it out, and brings it to the front. It then starts a scale from the cover size up to 1.0. zoomOutLargeCover starts the reverse and hides the view when the animation ends. buildCoverZoom builds the animation for either direction, and pivotFor holds the formula above. Both click listeners reduce to a single call. Back handling and the tap listeners then share one path.

I build the animation fresh on every zoom instead of caching it the way the present field does. The overlay is re-laid on every open, and the cover's screen position can differ once the dialog has settled, so a cached pivot could go stale. Building one ScaleAnimation per tap costs almost nothing. The old _scaleAnimation field and its comment go away, and a boolean _zooming takes their place. The 250 ms duration stays the same and now lives in one constant shared by both directions.

The measurements must be taken after the manual layout call. View.layout updates the frame at once, so getWidth, getHeight and getLocationOnScreen on the large image already reflect the new bounds when buildCoverZoom runs in the same click. On the way out no animation is running when I measure, so the overlay's location is its real resting position.

There are a few degenerate cases. If either view still reports a width or height of 0, no meaningful scale exists. buildCoverZoom then returns null. Zoom-in leaves the overlay shown without animating, as it does today, and zoom-out simply hides it. If a scale comes out within 0.01 of 1, the pivot formula would divide by almost nothing, so pivotFor falls back to 0. That only happens when the cover is as large as the overlay, and there the zoom is close to a no-op anyway. If the cover's aspect ratio differs from the overlay's, the two axes scale by different amounts. The overlay is squashed during the zoom but still ends exactly on the cover's rectangle, which I accept.

The _zooming flag does two jobs. Without it, a second tap during the 250 ms zoom-in would start a zoom-out measured against a view that is mid-transform. Zoom-in therefore returns early while the flag is set, and so does zoom-out, which also returns if the overlay is not visible. For zoom-out I set fillAfter. This keeps the overlay at cover size on the final frame instead of letting it flash back to full size before the end listener hides it. The listener then clears the animation and sets the view INVISIBLE, as the present listener does.

For the back key I override onBackPressed. While a zoom runs it does nothing. If the overlay is visible it shrinks back into the cover and the dialog stays open. Otherwise it falls through to the default handling. That default cancels and dismisses the dialog, so onStop still runs the existing stopUpdate and bitmap cleanup. Closing through the two buttons is unchanged.

onStop also has to end the zoom state. A dialog closed in the middle of a zoom would otherwise keep _zooming set and leave the overlay visible with the bitmap onStop just recycled. Right after super.onStop I clear any animation on the large image, set it INVISIBLE, and reset the flag. clearAnimation does not reliably call the end listener, so the flag is reset explicitly. The existing _closed flag, stopUpdate and recycle steps follow in the same order as before.

Nothing here touches the price area, the page strip or the domain request. The constructor signature and the public listener setter stay as they are, so existing callers constructing the dialog with a context and a preview info behave the same. The Rect import becomes unused, but I leave it because it does no harm. I also reword the cover-tap comment and the class header, since they describe the old shrink-only behaviour.

A test should open the dialog and tap the cover. It should then check that the large image is visible and that the animation's starting scale equals the cover-to-overlay ratio. It should also check that the pivot places the scaled rectangle on the cover, using values like the example above. A second tap during the zoom should change nothing. After the zoom-out ends the overlay should be INVISIBLE. Back while the overlay is open should leave the dialog showing, and a second back should dismiss it. pivotFor deserves direct cases: an offset of 30 at scale 0.2 gives 37.5, and a scale of 1.0 gives 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that previews one magazine issue: its cover, a full-size cover overlay, price and
- * saving text, and a paged strip of preview page spreads. The constructor finds the views, fills
+ * Shows a dialog that previews one magazine issue: its cover, a full-size cover overlay that zooms
+ * out of and back into the cover, price and saving text, and a paged strip of preview page
+ * spreads. The constructor finds the views, fills
  * the price area, then takes a snapshot of the issue's pages from a preview domain and starts an
  * update request. That request's listener either redraws spreads near the current one or resets
  * the strip when the whole list is replaced. The scroll controller calls back into pageStateChange
@@ -106,9 +107,15 @@
 	private RelativeLayout _root; // root dialog
 
 	/**
-	 * Built on the first cover tap and kept for later taps.
-	 */
-	private ScaleAnimation _scaleAnimation;
+	 * Length of both the zoom-in and zoom-out animation of the large cover, in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 250;
+
+	/**
+	 * True while the large cover is growing out of or shrinking back into the small cover, so
+	 * taps and the back key are ignored until the animation ends.
+	 */
+	private boolean _zooming;
 
 	/**
 	 * Owned by the dialog: set only on the main thread, and recycled and nulled on each close
@@ -188,49 +195,13 @@
 	private void initShopItemComponent() {
 		_root = (RelativeLayout) findViewById(R.id.rootDialog);
 		_image = (ObMagazineImageView) findViewById(R.id.img);
-		// Tapping the cover lays the large image over the whole root, minus its padding, and
-		// brings it to the front; the shrink animation only plays later, when the large image
-		// itself is tapped.
+		// Tapping the cover grows the large image out of the cover until it fills the root, minus
+		// its padding; tapping the large image shrinks it back into the cover and hides it.
 		_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				_largeImage.setVisibility(View.VISIBLE);
-				_largeImage.layout(0 + _largeImage.getPaddingLeft(), 0 + _largeImage.getPaddingTop(),
-						_root.getWidth() - _largeImage.getPaddingRight(), _root.getHeight() - _largeImage.getPaddingBottom());
-				_largeImage.bringToFront();
-				if (_scaleAnimation == null) {
-
-					Rect r = new Rect(_image.getLeft(), _image.getTop(), _image.getRight(), _image.getBottom());
-
-					float scaleWidth = r.width() / _largeImage.getWidth();
-					float scaleHigh = r.height() / _largeImage.getHeight();
-
-					// Shrinks from full size to 40% in both axes around the top-left corner over
-					// 250 ms; the end listener then hides the large image.
-					_scaleAnimation = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f, 0.0f, 0.0f);
-					_scaleAnimation.setDuration(250);
-
-					_scaleAnimation.setDetachWallpaper(false);
-					_scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							_largeImage.clearAnimation();
-							_largeImage.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
+				zoomInLargeCover();
 			}
 		});
 		_largeImage = (ObMagazineImageView) findViewById(R.id.imageViewLargeImage);
@@ -239,7 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
-				_largeImage.startAnimation(_scaleAnimation);
+				zoomOutLargeCover();
 			}
 		});
 		_txtMagazineName = (TextView) findViewById(R.id.txtIssueName);
@@ -254,6 +225,119 @@
 		// Both calls need the views found above, so they come last.
 		setShopItemData();
 		loadPreviewPageData();
+	}
+
+	/**
+	 * Lays the large cover over the whole root, minus its padding, brings it to the front and
+	 * grows it out of the small cover's on-screen rectangle.
+	 */
+	private void zoomInLargeCover() {
+		if (_zooming)
+			return;
+		_largeImage.setVisibility(View.VISIBLE);
+		_largeImage.layout(0 + _largeImage.getPaddingLeft(), 0 + _largeImage.getPaddingTop(),
+				_root.getWidth() - _largeImage.getPaddingRight(), _root.getHeight() - _largeImage.getPaddingBottom());
+		_largeImage.bringToFront();
+		ScaleAnimation animation = buildCoverZoom(true);
+		if (animation == null)
+			return;
+		_zooming = true;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				_zooming = false;
+				_largeImage.clearAnimation();
+			}
+		});
+		_largeImage.startAnimation(animation);
+	}
+
+	/**
+	 * Shrinks the large cover back onto the small cover and hides it when the animation ends.
+	 */
+	private void zoomOutLargeCover() {
+		if (_zooming || _largeImage.getVisibility() != View.VISIBLE)
+			return;
+		ScaleAnimation animation = buildCoverZoom(false);
+		if (animation == null) {
+			_largeImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		_zooming = true;
+		// Keeps the last frame at cover size so the large image does not flash back to full size
+		// before the end listener hides it.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				_zooming = false;
+				_largeImage.clearAnimation();
+				_largeImage.setVisibility(View.INVISIBLE);
+			}
+		});
+		_largeImage.startAnimation(animation);
+	}
+
+	/**
+	 * Builds a scale between the large cover's full size and the small cover's on-screen
+	 * rectangle, growing when zoomIn is true and shrinking otherwise. Returns null while either
+	 * view has no size yet.
+	 */
+	private ScaleAnimation buildCoverZoom(boolean zoomIn) {
+		int largeWidth = _largeImage.getWidth();
+		int largeHeight = _largeImage.getHeight();
+		if (largeWidth == 0 || largeHeight == 0 || _image.getWidth() == 0 || _image.getHeight() == 0)
+			return null;
+		int[] coverLocation = new int[2];
+		int[] largeLocation = new int[2];
+		_image.getLocationOnScreen(coverLocation);
+		_largeImage.getLocationOnScreen(largeLocation);
+
+		float scaleX = (float) _image.getWidth() / largeWidth;
+		float scaleY = (float) _image.getHeight() / largeHeight;
+		float pivotX = pivotFor(coverLocation[0] - largeLocation[0], scaleX);
+		float pivotY = pivotFor(coverLocation[1] - largeLocation[1], scaleY);
+
+		ScaleAnimation animation;
+		if (zoomIn)
+			animation = new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+		else
+			animation = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+		animation.setDuration(ZOOM_DURATION);
+		animation.setDetachWallpaper(false);
+		return animation;
+	}
+
+	/**
+	 * A pivot p stays fixed while scaling by s, so the large view's edge at 0 lands on p * (1 - s);
+	 * making that the cover's offset gives p = offset / (1 - s). A scale of about 1 falls back to 0.
+	 */
+	private float pivotFor(int offset, float scale) {
+		if (Math.abs(1.0f - scale) < 0.01f)
+			return 0.0f;
+		return offset / (1.0f - scale);
 	}
 
 	private void setShopItemData_backup() {
@@ -503,6 +587,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A zoom cut short by closing leaves neither the overlay nor the tap lock behind.
+		_largeImage.clearAnimation();
+		_largeImage.setVisibility(View.INVISIBLE);
+		_zooming = false;
 		// The flag is set before the bitmap is freed, so a decode that finishes later sees it and
 		// recycles its own bitmap.
 		_closed = true;
@@ -510,6 +598,21 @@
 		if(_bmLarger != null)
 			_bmLarger.recycle();
 		_bmLarger = null;
+	}
+
+	/**
+	 * While the large cover is open, back shrinks it into the small cover instead of closing the
+	 * dialog; during a zoom the key is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_zooming)
+			return;
+		if (_largeImage.getVisibility() == View.VISIBLE) {
+			zoomOutLargeCover();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
